Opening a food's detail from the hot-sale list is written twice, once for a tap on the cell and once for its options button, with the same lookup and the same error handling. The rule for whether the shop can take orders is spelled out three times, and two of those copies also depend on an origin number that is always 1. A change to either rule can easily miss a copy. Each rule should be stated once and the meaningless number should go, with no difference in which dialogs open, what gets logged or what the adapter receives.

The two listeners on the hot-sale adapter do one job. The item click takes a position, fetches the food at that position, calls showFoodDetail with the source "shoppagehotsale", and prints the stack trace if the position is out of range. The options listener does the same with its own position. The only differences are that the item click reads from the raw adapter it is handed, and so needs a cast to ShopFood, and that only one of the two explains why the exception is caught.

The second repetition is the ordering rule. Both showFoodDetail and showCartFoodDetail return early when fromType is above 0 and the shop either has no business info or has is_can_make_order false. applyShopInfo computes the same fact the other way round, as business info present and is_can_make_order true, and passes it to setBaseData. That makes one rule in three places, two of them phrased negatively and one positively, which is exactly the shape in which copies drift apart.

The fromType parameter makes the guards harder to read than they need to be. It suggests that some callers may bypass the ordering check, yet both list listeners pass 1, both calls in onOrderConfirmed pass 1, and the comment in showFoodDetail says outright that every caller in the class does. With 1 coming in, the comparison with 0 is always true, so the guard already reduces to the business-info test. Both methods are private, so nothing outside the class can be passing another value.

I want one private method that opens the detail for a list position and one small predicate that answers whether a shop can take orders. The listeners then hand over their position, and the two guards and applyShopInfo ask the predicate. I phrase it positively, because applyShopInfo needs the positive value as it stands and the guards read naturally with a negation in front. It takes the shop as an argument, since applyShopInfo works on its own parameter while the show methods work on the field.

An alternative would be to keep fromType and push it into the predicate. That would preserve a bypass nobody uses and force applyShopInfo to invent a value for it, so I drop the parameter. I also considered folding showFoodDetail and showCartFoodDetail into one method with a flag. Their guards match, but the cart path goes on to need an existing cart entry, and a merged method would mostly be branches. Sharing only the guard's condition keeps both readable.

Take a shop whose business info is present but whose is_can_make_order is false. Today a tap reaches the guard with fromType 1: 1 is above 0, the info is not null, the flag is negated to true, and the method returns with no dialog. With the predicate, the answer is false, the guard negates it, and the method returns at the same point. For a shop with no business info the predicate stops at the null test and also gives false, so the guards still return and setBaseData still receives false for canOrder. With the flag true, both forms let the call through.

For the position, suppose the list holds three foods and a stale tap arrives with position 5. Today get(5) throws IndexOutOfBoundsException, which is caught and printed, and nothing opens. The shared method does the same. I keep the showFoodDetail call inside the try, as it is now, so that an out-of-range failure raised while the dialog is being filled is also still caught. Position 1 yields the second food and opens it with movement not disabled and the same source string.

One detail deserves care. The item click reads from its adapter argument, while the shared method reads the fragment's field, as the options listener already does. The listener is set on that very field, and the library probably passes back the adapter it was set on, so both names should refer to the same object. Using the field also makes the cast unnecessary, because its data is already typed as ShopFood.

The predicate does not check for a null shop. applyShopInfo returns before reaching it when the shop is null, and the two show methods dereference the field directly today, so calling them without a shop fails the same way before and after. Quietly treating that as not orderable would be a behaviour change, which this clean-up should not bring along. The rest of the program refers to the fragment by its class and through its view binding, and neither depends on these private signatures.

A test should pin the ordering rule in its three states, namely no business info, flag false and flag true, for a list tap, for a cart tap and for the value given to the adapter. It should also check that a cell tap and an options tap on the same position open the same food, and that an out-of-range position from either opens nothing and does not crash. For the cart, both values of clickCart are worth covering, since those two calls lose an argument.

@@ -137,14 +137,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                try {
-                    // A stale position after the data changed throws IndexOutOfBoundsException,
-                    // which is logged instead of opening the dialog.
-                    ShopFood shopFood = (ShopFood) adapter.getData().get(position);
-                    showFoodDetail(shopFood, false, 1, "shoppagehotsale");
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
+                openFoodDetailAt(position);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -158,12 +151,7 @@
         adapter.setShopHotSaleListener(new ShopHotSaleAdapter.ShopHotSaleListener() {
             @Override
             public void onOptionsRequested(int positon) {
-                try {
-                    ShopFood shopFood = adapter.getData().get(positon);
-                    showFoodDetail(shopFood, false, 1, "shoppagehotsale");
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
+                openFoodDetailAt(positon);
             }
         });
         mHotSaleList.setAdapter(adapter);
@@ -211,10 +199,29 @@
     }
 
 
-    private void showFoodDetail(ShopFood shopFood, boolean disableMove, int fromType, String sourceType) {
-        // A fromType above 0 requires ordering to be allowed: with no business info, or with
-        // is_can_make_order false, no dialog opens. Every caller in this class passes 1.
-        if (fromType > 0 && (shopEn.getBusinessInfo() == null || !shopEn.getBusinessInfo().is_can_make_order)) {
+    /**
+     * Opens the detail dialog for the food at a list position. Cell taps and the options button
+     * both end up here.
+     */
+    private void openFoodDetailAt(int position) {
+        try {
+            // A stale position after the data changed throws IndexOutOfBoundsException, which is
+            // logged instead of opening the dialog.
+            ShopFood shopFood = adapter.getData().get(position);
+            showFoodDetail(shopFood, false, "shoppagehotsale");
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean canMakeOrder(ShopEn shop) {
+        // Missing business info counts as not orderable.
+        return shop.getBusinessInfo() != null && shop.getBusinessInfo().is_can_make_order;
+    }
+
+    private void showFoodDetail(ShopFood shopFood, boolean disableMove, String sourceType) {
+        // No dialog opens while the shop cannot take orders.
+        if (!canMakeOrder(shopEn)) {
             return;
         }
         // One dialog is created lazily and then reused. Whichever of this method or
@@ -240,8 +247,8 @@
 
     }
 
-    private void showCartFoodDetail(ShopFood shopFood, int fromType, String sourceType) {
-        if (fromType > 0 && (shopEn.getBusinessInfo() == null || !shopEn.getBusinessInfo().is_can_make_order)) {
+    private void showCartFoodDetail(ShopFood shopFood, String sourceType) {
+        if (!canMakeOrder(shopEn)) {
             return;
         }
         // Editing needs the food's existing cart entry; if the cart manager finds none, nothing
@@ -265,8 +272,7 @@
         if (shopEn == null) {
             return;
         }
-        // Missing business info counts as not orderable.
-        boolean canOrder = shopEn.getBusinessInfo() != null && shopEn.getBusinessInfo().is_can_make_order;
+        boolean canOrder = canMakeOrder(shopEn);
         adapter.setBaseData(shopEn.currencySymbol, canOrder, shopEn.getName(), shopEn.getShop_type(), shopEn.currency_symbol_iso);
     }
 
@@ -291,9 +297,9 @@
                 // clickCart chooses between editing the existing cart entry and opening the plain
                 // detail view with movement disabled.
                 if (clickCart) {
-                    showCartFoodDetail(foodSelection.food, 1, "shop_cart");
+                    showCartFoodDetail(foodSelection.food, "shop_cart");
                 } else {
-                    showFoodDetail(foodSelection.food, true, 1, "shop_cart");
+                    showFoodDetail(foodSelection.food, true, "shop_cart");
                 }
 
                 // This runs after the show call, so the button text lands on the dialog just
